Every GPS map screen opens a location's item when its info window is tapped and no plugin takes the tap. Some screens should only show where things are, with no way to leave the map from a marker, and today that cannot be turned off. Screens need a boolean "openLocationItems" argument that stops this when false. Screens that leave it out keep today's behaviour.

When an info window is tapped, `infoWindowClicked` first offers the tap to each plugin in order and stops at the first one that returns true. If none of them takes it, and the marker info is a `MarkerInfoMap.MarkerType.LOCATION` with an id above zero, it looks up the item with `ItemManager.getItemForId`, has `navManager.handleItemClickAndLoadActivity` open it, and returns true. Nothing in the arguments changes that last step. Every screen that hosts the map therefore lets a tap on a location's info window lead away from the map, even when the screen is meant only for looking.

The other switches in `init` already come from the arguments bundle, such as "hasChallengeDirections" and "traveldestinationvalue", which `GoogleMapFragment` passes in. So a boolean argument read there fits best. I read it once in `init`, just after `mapId`, and keep it in a private field next to `mapId`, because the bundle itself is not stored. I don't want to stop the taps in a new plugin, because then a plugin would have to know about location markers, and it would depend on where it sits in the list. I also don't want to make `infoWindowClicked` take arguments, because that method belongs to `MapController.MapControllerListener` and its signature is fixed. The default is true, so a bundle without the key behaves exactly as it does now.

Only the step that opens the item depends on the flag. Plugins still get the tap first whatever the setting. The marker card, a tour, drop pin and the others can go on handling their own info windows on a screen that has turned item opening off. When the flag is false and no plugin takes the tap, the method returns false, the same value it returns today for a marker that is not a location. The controller therefore probably handles it the way it already handles those taps. The class comment says that a location's info window otherwise opens its item, and it needs to mention the new condition so it stays true.

Here are two cases. Take arguments without "openLocationItems", and a tap on a LOCATION marker with id 12 that no plugin takes. Today the method looks up item 12, opens it, and returns true, and it will still do exactly that. With "openLocationItems" set to false, the same tap opens nothing and returns false. A tap that a plugin takes returns true in both cases, before the flag is even checked.

A test should build the helper with both settings and send a tap with a LOCATION marker info with a positive id that no plugin takes. With the key missing, the navigation manager should be called once and the result should be true. With false, it should not be called and the result should be false. A third case should check that a tap a plugin takes still returns true when the flag is false.

@@ -41,7 +41,8 @@
  * Runs one GPS map screen: sets up the map's settings, state, locations and plugins for the map
  * item in the arguments, and passes the screen's life (load, loaded, resume, pause, destroy,
  * options menu) on to them. A tap on an info window goes to the plugins first; a location's
- * info window otherwise opens the location's item.
+ * info window otherwise opens the location's item, unless the "openLocationItems" argument is
+ * false.
  */
 public class MapLifecycleHelper implements MapController.MapControllerListener {
 
@@ -67,6 +68,7 @@
     private MapController mapController;
     private View view;
     private int mapId;
+    private boolean openLocationItems;
 
     public MapLifecycleHelper(Activity activity) {
         this.activity = activity;
@@ -81,6 +83,7 @@
         this.mapController = mapController;
         this.view = view;
         mapId = arguments.getInt("Id", 0);
+        openLocationItems = arguments.getBoolean("openLocationItems", true);
         ViewGroup mapFrame = (ViewGroup) mapController.getMapView().getParent();
 
         mapSettings.init(arguments, mapId);
@@ -217,7 +220,8 @@
                 return true;
             }
         }
-        if (markerInfo != null && markerInfo.getMarkerType() == MarkerInfoMap.MarkerType.LOCATION && markerInfo.getId() > 0) {
+        if (openLocationItems && markerInfo != null
+                && markerInfo.getMarkerType() == MarkerInfoMap.MarkerType.LOCATION && markerInfo.getId() > 0) {
             Item item = ItemManager.getItemForId(markerInfo.getId());
             navManager.handleItemClickAndLoadActivity(activity, mapId, item);
             return true;
